The rows of the action menu never show what state they are in. A row looks the same while a finger is on it, and a row that the caller disables through its view looks just like one that works, so a tap on it seems to be ignored. With a keyboard, reaching a row and seeing which one has the focus depends on the platform version. Make every row show when it is pressed, focused or disabled, icon included, and let a keyboard reach the enabled rows on every version. A menu at rest should look as it does now, and callers should need no change.

Each row is a plain TextView made in addItem, with a title and a fixed white text colour. The constructor paints the one dark colour, #EE333333, on the container. A text colour given as a single int is the same in every state, and a TextView built in code has no background of its own that answers to touch. So the row receives the pressed, focused and disabled states like any view, but nothing turns them into something the user can see.

The disabled case is the most misleading. addItem returns the row's view, so a caller can call setEnabled(false) on it, and the platform then stops delivering clicks. The reading page keeps the view for its buy row in a field, probably so that it can change the row later. If it disables that row today, the title stays pure white, the icon stays at full strength, and a tap neither picks the row nor closes the menu. To the user that is a broken button, not an unavailable one.

Keyboard use has a related gap. The PopupWindow is created with true as its last argument, which makes it focusable, so it can receive key events. The rows themselves never ask to be focusable. From API 26 a clickable view becomes focusable by default and the platform may draw its own focus mark, but before that the arrow keys have no row to land on. I want this to be the same everywhere, which means saying explicitly that a row is focusable and giving the focus a look of our own.

I put all of this into a small private TextView subclass, RowView, and let addItem create that in place of the plain TextView. The variable keeps the type TextView and the method still returns a View, so callers see the same API. The alternative is to do everything inline in addItem, and the pressed and focused parts would fit there. Dimming does not, because the caller disables the row later, through the view, and something has to react at that moment. A separate method on the menu for disabling rows would leave the ordinary setEnabled call looking as wrong as it does now, so overriding setEnabled is the better place.

For pressed and focused I use a StateListDrawable with two entries, both a ColorDrawable of #33FFFFFF, and both requiring state_enabled. There is no entry for the resting state on purpose: when nothing matches, nothing is drawn and the container's colour shows through, so a menu that nobody touches keeps its present look. Requiring state_enabled also covers a row that is disabled while it still holds the focus, since neither entry matches it then. I call setBackgroundDrawable, which is deprecated in favour of setBackground but exists on every API level, and I set it in the row's constructor, before addItem configures anything else on the view.

For disabled rows I considered a ColorStateList for the text, but that leaves the icon at full strength. Wrapping the icon in a state list with a faded copy is fragile too, because on some older versions the container drawable probably overwrites the alpha of its children. Setting the alpha of the whole view deals with title and icon together and does not depend on how the icon was loaded. The value is 0.4, and enabling the row puts it back to 1. A consequence is that a caller who sets its own alpha on a row has it replaced the next time setEnabled is called, which I accept.

Take a row titled "购买" that is pressed. Under the present lines the area behind the title stays at the container's #333333, leaving its slight translucency aside, before, during and after the touch. Under the new lines the white at alpha 0x33, one fifth, lifts it to about #5C5C5C while the finger is down, and it returns to #333333 afterwards. Now take the same row after setEnabled(false). Today the title is still #FFFFFF. With the new lines it is drawn at 0.4 over the same dark colour, which comes out near #858585, and the icon fades by the same factor. Calling setEnabled(true) brings back full white.

Making rows focusable does not make them focusable in touch mode, so an ordinary tap still clicks at once and does not first take the focus. When the menu opens while the device is in keyboard mode, the first enabled row will probably be focused and highlighted straight away, which is what a keyboard user needs. One thing I still have to check on a device is a row picked by key and the menu then reopened by touch, in case the old focus highlight survives the switch.

Several comments need to say more than they do. The header states that a tap on a row dismisses the popup, which holds only for an enabled row, so it should say so. The comment on addItem should tell callers that disabling the returned view is supported and what it does. The constructor's comment explains the focusable flag only by dismissal, and now the keyboard depends on it as well, so that belongs there too.

A test should add a row and check that its alpha is 1 at first, 0.4 after setEnabled(false) and 1 again after setEnabled(true). It should check that the row is focusable, and that its background draws nothing for an enabled row at rest but shows the highlight for enabled with pressed and for enabled with focused. The case most worth pinning down is disabled together with focused, where no highlight may appear. A further check that the view passed to the listener is the same one that addItem returned guards what callers rely on.

@@ -1,13 +1,15 @@
 /*
  * Keeps one PopupWindow whose content is a vertical list of text rows, each with a left icon.
  * addItem appends rows, and show places the window by gravity and offset in a parent's window. A
- * tap on a row dismisses the popup and then passes the row's view to the ActionMenuListener.
+ * tap on an enabled row dismisses the popup and then passes the row's view to the
+ * ActionMenuListener. Rows show whether they are pressed, focused or disabled.
  */
 package com.solvilix.biz.misc.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,9 +20,16 @@
 
 /**
  * A drop-down menu of icon-and-title rows, shown at a given place over a window (the toolbar's
- * "more" menu of the reading pages).
+ * "more" menu of the reading pages). Rows can be picked by touch or with a keyboard, and a row
+ * whose view is disabled stays in the menu but is dimmed.
  */
 public class ActionMenuPopup {
+
+    /** Laid over the container's colour behind a pressed or focused row. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#33FFFFFF");
+
+    /** The opacity of a disabled row, title and icon together. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Context context;
     private final LinearLayout container;
@@ -33,15 +42,19 @@
         container.setOrientation(LinearLayout.VERTICAL);
         container.setBackgroundColor(Color.parseColor("#EE333333"));
         // The popup is focusable and has a background drawable, and outside touches are allowed,
-        // so a touch outside or the back key dismisses it.
+        // so a touch outside or the back key dismisses it. Being focusable also lets the rows
+        // receive keyboard focus.
         popup = new PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
     }
 
-    /** Adds a row and returns its view, which onItemClick later receives. */
+    /**
+     * Adds a row and returns its view, which onItemClick later receives. The caller may disable
+     * the view: the row is then dimmed and cannot be picked until it is enabled again.
+     */
     public View addItem(int iconRes, String title) {
-        TextView item = new TextView(context);
+        TextView item = new RowView(context);
         item.setText(title);
         item.setTextColor(Color.WHITE);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -88,6 +101,32 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * A row that shows its state: highlighted while it is pressed or focused, and dimmed, icon
+     * included, while it is disabled.
+     */
+    private static class RowView extends TextView {
+
+        RowView(Context context) {
+            super(context);
+            // Only an enabled row is highlighted. In every other state no entry matches, nothing
+            // is drawn and the container's colour shows through.
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, new ColorDrawable(HIGHLIGHT_COLOR));
+            background.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, new ColorDrawable(HIGHLIGHT_COLOR));
+            setBackgroundDrawable(background);
+            // Before API 26 a clickable view is not focusable by default, and the arrow keys
+            // would pass the row by.
+            setFocusable(true);
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     public interface ActionMenuListener {
         void onItemClick(View v);
     }
